The assessment list builder always returns one entry per check, passing or failing. A screen that wants to show only what the user must fix has to build the full list and then sift out the passing entries, re-reading each entry's flag. It also pays for looking up title strings it never shows.

Callers should be able to ask for only the failing checks, in the usual order, and get an empty list when everything passes. The existing four-entry behaviour must stay exactly as it is for current callers.

Today initAssessmentResultList takes the four verdicts and always adds one WarmingStr per check. A failing check gets isOK false, a warning title and content text. A passing check gets isOK true and only a title, such as R.string.balanced_light or R.string.header_adjust. Its javadoc promises exactly four entries in a fixed order: balanced light, light and darkness, clothing highlight, header adjust.

That promise suits a screen that lists every check with a tick or a cross. It is awkward for a screen that only wants to show problems. Such a caller has to take the four entries, drop those with isOK true, and keep the rest. Each passing entry has already cost a getString call on BaseApplication.getContext() that nobody uses.

I want a way to ask for only the failing entries, built by the same branches so titles, texts and order cannot drift.

I could change the existing method to skip passing entries, but its contract says four entries. A caller that binds them by position, or that shows the passing titles, would break quietly. So the current four-argument signature stays and keeps returning four entries. It becomes a one-line delegate that passes false for a new trailing boolean, warningsOnly. The javadoc on it remains true as written.

The other obvious route is a separate method that filters the full list by isOK. That is simple, but it still builds and resolves every passing entry only to discard it, and it adds a second public path whose behaviour depends on the first. A flag on the builder itself is cheaper and shorter. Each of the four passing branches turns from a plain else into else if (!warningsOnly). With the flag set, control falls through and nothing is added. Every failing branch is untouched, so warning titles, content texts and isOK false are identical in both modes.

The light-and-darkness check needs a closer look. It compares the int code against LIGHTANDDARK_TOO_HIGHT and then LIGHTANDDARK_TOO_LOW, and treats anything else as passing. The comment above it says such a code "is shown as passing". With warningsOnly set, an unrecognised code is still treated as passing, so it gets no entry at all. I rewrite that comment to say so, rather than leave it implying an entry always appears. The new javadoc on the five-argument form says the same, so a caller passing a stray code knows it is silently counted as OK.

Order is preserved because the branches run in the same sequence and only ever append. The result is a fresh ArrayList in both modes, never null. When all four checks pass with warningsOnly set, it is an empty list, not a missing one. Callers can test isEmpty() to decide whether to show the warning area.

Two examples. Balanced light fails while the others pass, with light code LIGHTANDDARK_IS_OK (1). Today the call (false, 1, true, true) returns four entries: the balanced-light warning, then passing entries titled light_and_darkness, clothing_highlight and header_adjust. Through the new form with warningsOnly true, (false, 1, true, true, true) returns one entry, the balanced-light warning with isOK false and both texts set.

A second example: (true, LIGHTANDDARK_TOO_HIGHT, false, true, true) returns two entries. The too-high warning comes first, then the cloth-no-highlight warning. The balanced-light and header-adjust passing entries are left out. The same inputs with false return all four, exactly as the old method does today.

Nothing else in the class changes. The threshold constants, the static checks, the singleton and the PhotoSeg accessors are untouched. The existing callers go through getInstance().getMainPhotoSeg() and never touch the list builder's signature, so they compile and behave as before. Existing calls to the four-argument builder resolve to the same signature and get the same four entries.

A test should pin down several things. The four-argument form still returns exactly four entries in the documented order for a mix of verdicts. With warningsOnly true, an all-passing input gives an empty list. Mixed inputs give only the failing entries, in order, with isOK false and non-null content. An unknown light code such as 0 yields no light entry under warningsOnly, but yields a passing light entry without it. Those tests need a context that can resolve the string resources, since every entry still reads its title through BaseApplication.getContext().

@@ -90,6 +90,17 @@
      * content text; a passing one gives isOK true with only a title.
      */
     public static List<WarmingStr> initAssessmentResultList(boolean balancedLightIsOk, int lightAndDarknessIsOk, boolean clothingHighlightIsOK, boolean headerAdjustIsOK) {
+        return initAssessmentResultList(balancedLightIsOk, lightAndDarknessIsOk, clothingHighlightIsOK, headerAdjustIsOK, false);
+    }
+
+    /**
+     * Builds the same entries as the four-argument form, in the same order. With warningsOnly
+     * false it returns all four entries. With warningsOnly true it leaves out every passing check
+     * and returns only the failing ones, so the list is empty (never null) when all checks pass.
+     * A light and darkness code other than TOO_HIGHT or TOO_LOW counts as passing and is left out
+     * too.
+     */
+    public static List<WarmingStr> initAssessmentResultList(boolean balancedLightIsOk, int lightAndDarknessIsOk, boolean clothingHighlightIsOK, boolean headerAdjustIsOK, boolean warningsOnly) {
         List<WarmingStr> warmingStrList = new ArrayList<>();
         if (!balancedLightIsOk) {
             WarmingStr balancedLightWarmingStr = new WarmingStr();
@@ -97,7 +108,7 @@
             balancedLightWarmingStr.warmingTextTitle = BaseApplication.getContext().getString(R.string.warming_balanced_light_title);
             balancedLightWarmingStr.warmingTextContent = BaseApplication.getContext().getString(R.string.warming_balanced_light_content);
             warmingStrList.add(balancedLightWarmingStr);
-        } else {
+        } else if (!warningsOnly) {
             WarmingStr balancedLightWarmingStr = new WarmingStr();
             balancedLightWarmingStr.isOK = true;
             balancedLightWarmingStr.warmingTextTitle = BaseApplication.getContext().getString(R.string.balanced_light);
@@ -105,7 +116,8 @@
         }
 
         // Any code other than TOO_HIGHT or TOO_LOW, including a value that lightAndDarknessIsOk
-        // never produces, is shown as passing.
+        // never produces, is treated as passing: it gets a passing entry, or no entry at all when
+        // warningsOnly is set.
         if (lightAndDarknessIsOk == PhotoSegUtils.LIGHTANDDARK_TOO_HIGHT) {
             WarmingStr lightAndDarknessWarmingStr = new WarmingStr();
             lightAndDarknessWarmingStr.isOK = false;
@@ -120,7 +132,7 @@
             lightAndDarknessWarmingStr.warmingTextContent = BaseApplication.getContext().getString(R.string.warming_light_too_low_content);
             warmingStrList.add(lightAndDarknessWarmingStr);
 
-        } else {
+        } else if (!warningsOnly) {
             WarmingStr lightAndDarknessWarmingStr = new WarmingStr();
             lightAndDarknessWarmingStr.isOK = true;
             lightAndDarknessWarmingStr.warmingTextTitle = BaseApplication.getContext().getString(R.string.light_and_darkness);
@@ -133,7 +145,7 @@
             clothingHighlightWarmingStr.warmingTextTitle = BaseApplication.getContext().getString(R.string.warming_cloth_no_highlight_title);
             clothingHighlightWarmingStr.warmingTextContent = BaseApplication.getContext().getString(R.string.warming_cloth_no_highlight_content);
             warmingStrList.add(clothingHighlightWarmingStr);
-        } else {
+        } else if (!warningsOnly) {
             WarmingStr clothingHighlightWarmingStr = new WarmingStr();
             clothingHighlightWarmingStr.isOK = true;
             clothingHighlightWarmingStr.warmingTextTitle = BaseApplication.getContext().getString(R.string.clothing_highlight);
@@ -146,7 +158,7 @@
             headerAdjustWarmingStr.warmingTextTitle = BaseApplication.getContext().getString(R.string.warming_please_adjust_header_title);
             headerAdjustWarmingStr.warmingTextContent = BaseApplication.getContext().getString(R.string.warming_please_adjust_header_content);
             warmingStrList.add(headerAdjustWarmingStr);
-        } else {
+        } else if (!warningsOnly) {
             WarmingStr headerAdjustWarmingStr = new WarmingStr();
             headerAdjustWarmingStr.isOK = true;
             headerAdjustWarmingStr.warmingTextTitle = BaseApplication.getContext().getString(R.string.header_adjust);
